Auditing leader applications one row at a time is slow when many are waiting. Every pass or refuse needs its own dialog and confirmation, and each success reloads all three lists before the next one can be handled. Organisers need a way to pass or refuse every pending application in one step from the pending list, with a single confirmation that says how many will be sent. The lists should refresh once at the end. If the server rejects one request partway through, the batch should stop and say how many applications were handled, so nobody has to guess which ones went through.

Today each row in the three lists gets an item-child listener from bindList. A tap on tv_passe, tv_refuse or iv_delete reads the row's id and opens confirm. If the positive button is pressed, confirm fills netOption with institution_id, id and, for an audit, is_agree, then calls getData with a raw NetRequestCallbackImp. Only the message form of onLoadSuccess reacts. It calls super and then loadNetData, which resets netOption and fetches all three lists and their counts again.

Nothing is broken in that path. The gap is the workload it implies. With a dozen pending applications, an organiser has to open a dozen dialogs and wait through a dozen full reloads, and the pending list shifts under their finger after every one. The server only offers a per-id audit endpoint, INSTITUTION_LEADER_AUDIT with is_agree "1" or "2". So a "pass all" or "refuse all" has to be built on the client out of that same request, repeated once for each pending id.

The entry point needs to live on the pending list and nowhere else, because only pending rows can be audited. The passed and refused lists only offer delete. I attach an item long-click listener to waitAdapter in initView, after the three adapters are bound. Long-pressing any pending row then opens a small chooser with 全部通过 and 全部拒绝. I prefer this to reusing the count labels as buttons. Whether those labels are meant to be tappable depends on the layout, and a long press on a row is the usual gesture for "act on more than this one". The handler returns true so the press is consumed and is not also treated as a click.

When the chooser opens, I copy the ids out of waitAdapter.getData() into a fresh list. The adapter is probably typed on TyjgLeaderBean, just as getItem is cast to it in bindList. That snapshot matters. The batch must work on exactly the rows the user saw when deciding, not on whatever the adapter holds after a later reload. If the snapshot is empty, nothing is offered. The chooser then leads to a second confirmation, "确定通过全部 N 条待审核申请？" or its refuse twin, so a mass action is never one stray tap away, just like the single-row path.

The requests go out one after another, not all at once. netOption is a single inherited object that every request fills before calling getData. Whether getData copies it at once or reads it later is a base-class detail I would rather not depend on. Chaining from each success callback is already a pattern here: the single action calls loadNetData, which resets and refills netOption, from inside its own success handler. A chain also gives an exact count when something fails. Each request starts only after the previous one has succeeded, so the index of the failing request is the number of applications already handled.

To keep the request itself identical for single and batch actions, I move the parameter filling out of confirm into one helper, fillActionOption(url, id, isAgree). It does the resetNetOption, the institution_id and id parameters, the optional is_agree, the URL and the BaseModel<BaseData> type reference. confirm then calls the helper and getData. Its behaviour does not change: a refuse still sends institution_id, id and is_agree "2" to the audit URL, and a delete still sends only institution_id and id to the delete URL. The example and type comments move into the helper with it.

sendBatchItem(ids, index, isAgree) posts the audit for one id. On the message success it moves to index + 1. On the last success it calls super.onLoadSuccess(msg), as the single action does, and then finishes the batch. For earlier items I skip super. Whatever super does with the server message, probably showing it, it would otherwise happen once per application, and the user asked for a single step. onLoadNoData and onLoadError dismiss the loading indicator as before and end the batch early. I treat no-data as a failure here because the single action also does not reload on it, so it is clearly not counted as a success.

finishBatch(done, total) clears the busy flag and calls loadNetData once. If done is less than total, it opens a plain AlertDialog saying "已处理 done / total 条申请，其余未处理". AlertDialog is already the only UI feedback this file builds, so I stay with it rather than adding a new mechanism. When everything succeeds there is no extra dialog, and the refreshed lists are the feedback.

While a batch runs, the pending rows on screen are the very rows being audited. Tapping pass, refuse or delete on one of them would send a second request for an id the batch may already have handled. A second long press would start a second batch over the same ids. So I add a batchRunning field, set when the batch is confirmed and cleared in finishBatch. onItemChildClick returns early while it is set, and the long-press handler does not open the chooser. This is not a lifecycle guard. It only keeps the user from competing with their own bulk action. The confirm dialogs are modal, so nothing else can start a batch while one of them is open.

Take three pending applications with ids a, b and c, and an organiser who wants to refuse all of them. Today that means three dialogs and three audit posts, each followed by a full reload. That is six requests in total, and the user has to wait for each reload before tapping the next row. With the change there is one chooser, one confirmation reading "确定拒绝全部 3 条待审核申请？", then posts for a, b and c, each with is_agree "2", then one reload. That is four requests and one decision.

Now say the post for b fails. The callback for index 1 calls finishBatch(1, 3). batchRunning goes false, the lists reload, and the dialog reads "已处理 1 / 3 条申请，其余未处理". After the reload, a appears under refused and b and c are still pending, which matches the message. The user can long-press again to retry the remainder, since the new snapshot holds only b and c.

The edge cases are few. An empty snapshot offers nothing. A batch of one behaves like a single refuse or pass without super being skipped, because index 0 is also the last. Deletes are deliberately left out of the batch: removing leaders in bulk is a different decision from auditing applications, and the passed and refused lists get no long-press listener. The file header and the class Javadoc now mention the bulk action. The comments in confirm stay true, because its callback is unchanged.

A test on this activity should pin down several things. Long-pressing a pending row with ids a, b and c and choosing refuse should post exactly three audit requests, in order, each carrying institution_id, the matching id and is_agree "2", and then one list request with model "manage". A failure injected on the second post should stop the chain after it, show the "1 / 3" message and still reload. A tap on tv_passe while the batch is in flight should send nothing. The single-row pass, refuse and delete requests should keep their present parameters exactly.

@@ -3,7 +3,9 @@
  * RecyclerViews, with a count label for each. Each row's pass, refuse and delete controls open a
  * confirm dialog. Confirming posts to the audit or delete endpoint, and a success calls
  * loadNetData again, so all three lists and counts refresh. Both requests fill the inherited
- * netOption, so each one starts with resetNetOption.
+ * netOption, so each one starts with resetNetOption. A long press on a pending row offers to pass or
+ * refuse every pending application at once; those audits are posted one at a time and the lists
+ * reload once at the end.
  */
 package com.pelranex.dongbaofb.ui.institution.activity;
 
@@ -27,8 +29,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 领队管理: an institution's leader applications, pending, passed and refused; pass, refuse or delete one.
+ * 领队管理: an institution's leader applications, pending, passed and refused; pass, refuse or delete one,
+ * or pass or refuse all pending ones at once.
  */
 public class YdjgLeaderActivity extends BaseViewActivity {
     /**
@@ -37,6 +43,11 @@
      */
     private String institutionId;
     private TyjgLeaderManageAdapter waitAdapter, passAdapter, refuseAdapter;
+    /**
+     * True while a batch audit is running. Row actions and new batches are ignored meanwhile, since
+     * the pending rows on screen are the ones being audited.
+     */
+    private boolean batchRunning;
 
     @Override
     protected void beforeInitView() {
@@ -58,6 +69,14 @@
         waitAdapter = bindList(R.id.ll_wait_verify, TyjgLeaderManageAdapter.WAIT_TYPE);
         passAdapter = bindList(R.id.ll_passed_verify, TyjgLeaderManageAdapter.PASS_TYPE);
         refuseAdapter = bindList(R.id.ll_refuse_verify, TyjgLeaderManageAdapter.REFUSE_TYPE);
+        // A long press on any pending row offers to audit every pending application at once.
+        waitAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (!batchRunning) chooseBatchAction();
+                return true;
+            }
+        });
     }
 
     private TyjgLeaderManageAdapter bindList(int listId, int type) {
@@ -66,6 +85,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // While a batch audit runs, taps are ignored so no row is audited twice.
+                if (batchRunning) return;
                 // The id comes from the clicked row's bean. Views with other ids fall through the
                 // switch and do nothing.
                 String id = ((TyjgLeaderBean) quickAdapter.getItem(position)).getId();
@@ -179,19 +200,121 @@
                                 addViewDisposable(disposable);
                             }
                         };
-                        resetNetOption();
-                        netOption.mParams.put("institution_id", institutionId);
-                        netOption.mParams.put("id", id);
-                        // Example: refuse sends institution_id, id and is_agree "2" to the audit
-                        // URL, while delete sends only institution_id and id to the delete URL.
-                        if (isAgree != null) netOption.mParams.put("is_agree", isAgree);
-                        netOption.mUrl = url;
-                        // No response type beyond BaseData is given, which matches the empty typed
-                        // success handler.
-                        netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
-                        };
+                        fillActionOption(url, id, isAgree);
                         getData(callback);
                     }
                 }).create().show();
     }
+
+    /**
+     * Offers to pass or refuse every pending application. The ids are copied now, so the batch
+     * works on the rows the user saw.
+     */
+    private void chooseBatchAction() {
+        final List<String> ids = new ArrayList<String>();
+        for (TyjgLeaderBean bean : waitAdapter.getData()) {
+            ids.add(bean.getId());
+        }
+        if (ids.isEmpty()) return;
+        new AlertDialog.Builder(this).setItems(new String[]{"全部通过", "全部拒绝"},
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmBatch(ids, which == 0 ? "1" : "2");
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Asks once, naming the number of applications, before the batch is sent.
+     */
+    private void confirmBatch(final List<String> ids, final String isAgree) {
+        String verb = "1".equals(isAgree) ? "通过" : "拒绝";
+        new AlertDialog.Builder(this).setMessage("确定" + verb + "全部 " + ids.size() + " 条待审核申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchRunning = true;
+                        sendBatchItem(ids, 0, isAgree);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Posts the audit for the id at index. Each success sends the next one; the last success, or
+     * the first failure, ends the batch and reloads the lists once.
+     */
+    private void sendBatchItem(final List<String> ids, final int index, final String isAgree) {
+        NetRequestCallbackImp callback = new NetRequestCallbackImp() {
+            @Override
+            public void onNetStart() {
+            }
+
+            @Override
+            public void onLoadSuccess(Object data) {
+            }
+
+            @Override
+            public void onLoadSuccess(String msg) {
+                if (index + 1 < ids.size()) {
+                    sendBatchItem(ids, index + 1, isAgree);
+                } else {
+                    // Only the last response goes through super, as a single action would.
+                    super.onLoadSuccess(msg);
+                    finishBatch(ids.size(), ids.size());
+                }
+            }
+
+            @Override
+            public void onLoadNoData() {
+                dismissLoading();
+                finishBatch(index, ids.size());
+            }
+
+            @Override
+            public void onLoadError(String msg) {
+                dismissLoading();
+                finishBatch(index, ids.size());
+            }
+
+            @Override
+            public void addDisposable(Disposable disposable) {
+                addViewDisposable(disposable);
+            }
+        };
+        fillActionOption(ApiUrls.INSTITUTION_LEADER_AUDIT, ids.get(index), isAgree);
+        getData(callback);
+    }
+
+    /**
+     * Clears the busy flag, reloads the lists and, when the batch stopped early, says how many of
+     * the applications were handled.
+     */
+    private void finishBatch(int done, int total) {
+        batchRunning = false;
+        loadNetData();
+        if (done < total) {
+            new AlertDialog.Builder(this).setMessage("已处理 " + done + " / " + total + " 条申请，其余未处理")
+                    .setPositiveButton("确定", null).create().show();
+        }
+    }
+
+    /**
+     * Fills netOption for one audit or delete request: institution_id and id always, is_agree only
+     * when given.
+     */
+    private void fillActionOption(String url, String id, String isAgree) {
+        resetNetOption();
+        netOption.mParams.put("institution_id", institutionId);
+        netOption.mParams.put("id", id);
+        // Example: refuse sends institution_id, id and is_agree "2" to the audit
+        // URL, while delete sends only institution_id and id to the delete URL.
+        if (isAgree != null) netOption.mParams.put("is_agree", isAgree);
+        netOption.mUrl = url;
+        // No response type beyond BaseData is given, which matches the empty typed
+        // success handlers.
+        netOption.mTypeReference = new TypeReference<BaseModel<BaseData>>() {
+        };
+    }
 }
